The product section's subheading, heading and body text are each filled by their own copy of the same steps, including the rule that blank text hides its view. A fix to that rule must be repeated three times, and a missed copy would make the texts behave differently. State the rule once for all three, with no change to what the section shows.

In `render`, the subheading, heading and description views go through three blocks that differ only in the view id and the `item` property. Each block looks up the view with `getViewOrNull`, assigns the text, and sets `visibility` to `View.GONE` or `View.VISIBLE` depending on `isNullOrBlank`. Every property name appears twice per block, once for the assignment and once for the check. A copy that assigns `item.heading` but tests `item.subheading` would therefore compile and hide the wrong view. The current blocks are all consistent, so this is a maintenance risk and not a visible bug.

I want the rule in one private function, `renderOptionalText`, which takes the holder, a view id and the text. `render` then calls it once per text, so each property is named once and the pairing of id and value fits on one line. Looping over a list of id and text pairs inside `render` would also remove the repetition, but it would keep the details in the middle of a method that goes on to look up the list and its scroll view. The comment about missing views and blank text moves to the function, because that is where both decisions are now made.

The parameter is `CharSequence?`. All three properties are already assigned to `TextView.text` and checked with `isNullOrBlank`, so they fit that type and no conversion is needed. For the visibility I use the `isVisible` extension, which writes `VISIBLE` for true and `GONE` for false, never `INVISIBLE`. That matches the present two-way choice exactly. When the layout has no such view, the function returns early, just as the safe call skips the block today. The one small difference is that the property is now read before the lookup, even if the view is missing. That should not matter, since these are probably plain model properties.

Take an item with the subheading "New" and a heading of two spaces. The present blocks set the subheading to "New" and make it `VISIBLE`, then assign the two spaces to the heading view and make it `GONE`. With the shared function, "New" gives `isVisible = true`, and the two spaces are still assigned but give `isVisible = false`, so both views end up in the same state. A null body text is passed to the description view and leaves it `GONE` in both versions. The order also stays subheading, heading, description.

The converter is registered through `SwiperImageConvert()` with no arguments, and neither that constructor nor the signature of `render` needs to change. A test should render an item with one filled, one blank and one null text, and check the text and visibility of each view. It should then render the same holder with the blank text filled in, to confirm that a hidden view becomes visible again. A layout that lacks one of the three views should still render the other two.

@@ -48,20 +48,9 @@
         val context = holder.itemView.context
         val resources = context.resources
         val density = resources.displayMetrics.density
-        // getViewOrNull lets layouts without these text views still render, and blank text hides
-        // its view instead of leaving an empty gap.
-        holder.getViewOrNull<TextView>(R.id.subheadingText)?.let { textView ->
-            textView.text = item.subheading
-            textView.visibility = if (item.subheading.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
-        holder.getViewOrNull<TextView>(R.id.headingText)?.let { textView ->
-            textView.text = item.heading
-            textView.visibility = if (item.heading.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
-        holder.getViewOrNull<TextView>(R.id.descText)?.let { textView ->
-            textView.text = item.text
-            textView.visibility = if (item.text.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
+        renderOptionalText(holder, R.id.subheadingText, item.subheading)
+        renderOptionalText(holder, R.id.headingText, item.heading)
+        renderOptionalText(holder, R.id.descText, item.text)
         val list = holder.getView<LinearLayout>(R.id.itemList)
         val listScroll = holder.getView<HorizontalScrollView>(R.id.itemListScroll)
         // The holder's views are reused, so old cards must be removed or each render would append
@@ -106,6 +95,16 @@
         }
         // Forces a measure pass so the newly installed callback gets a chance to size the cards.
         holder.itemView.requestLayout()
+    }
+
+    /**
+     * Fills one of the section's optional texts. getViewOrNull lets layouts without the view still
+     * render, and blank text hides the view instead of leaving an empty gap.
+     */
+    private fun renderOptionalText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val textView = holder.getViewOrNull<TextView>(viewId) ?: return
+        textView.text = text
+        textView.isVisible = !text.isNullOrBlank()
     }
 
     private fun renderSwiperChildView(
